The record list lets a subclass turn off adding records, but not editing or deleting them. A list whose records must not be changed from the list still shows Edit and Delete in the action mode, and tapping them opens the detail screen or asks to delete the record. Subclasses should be able to switch off edit and delete separately, the same way they can switch off add. Both should stay enabled by default, so existing lists behave as they do today. A list with one or both options off must not show them and must not fail when rows are checked.

Today the fragment has a single switch for restricting the list, `isAddEnabled`, which returns true unless a subclass overrides it. One subclass already overrides it, so turning off options per list is a pattern the program uses. The action mode, though, has no such switch. `addActionItems` always adds an edit item and a delete item, both disabled at first. `onListItemClick` enables them as soon as a row is checked, and `onActionItemClicked` either opens the detail with the checked record's ID or shows the delete confirmation. A list that should be read-only, or that allows editing but not removal, cannot express that.

I add two hooks beside `isAddEnabled`, one for edit and one for delete, each returning true by default. They get the same javadoc shape as the existing hook. Because the defaults are true, every current subclass keeps both items with no change on its part. A separate hook for each action matters: a list where records can be corrected but not removed is as likely as one where neither is allowed, and one combined flag could not express the first case.

In `addActionItems` each item is added only when its hook allows it. I prefer leaving the item out over adding it permanently disabled. A disabled item still takes space in the action bar and suggests the action might become available, which it never will for that list. The comment above the method becomes false as it stands, so it now says that only the permitted items are added, and that those start disabled until a row is checked.

Leaving an item out has a knock-on effect in `onListItemClick`. It currently calls `actionMode.getMenu().findItem(getEditMenuId()).setEnabled(checked)` and does the same for delete, with no check. When the item was never added, `findItem` returns null and the click throws. So the enabling goes through a small private helper that looks the item up and sets its enabled state only if the item is present.

I considered having `onListItemClick` ask the hooks again instead of checking for null. But the menu is built once when the action mode starts. Checking the menu itself keeps the click path correct even if a subclass's hook answers differently later, while the action mode is still open. The helper reads `actionMode` the same way the existing lines do, so it adds no new dependency.

In `onActionItemClicked` I also make each branch depend on its hook. With the items missing, their ids should never arrive there. The check still makes sure a list that turned delete off can never open the confirmation dialog or reach `DeleteRecordTask`, even if a menu id were shared with something the parent adds. Unknown items still fall through to `return true`, as now. I leave `onDialogResult` alone. The delete confirmation is shown only from that branch in this fragment, and another subclass overrides `onDialogResult` with its own handling, so changing it would reach further than this option needs.

Take a subclass that overrides the new edit hook to return false. Under the current lines, starting the action mode shows Edit and Delete. Checking row 2 enables both, and tapping Edit opens the detail with the ID of that row. Under the new lines, only Delete appears. Checking row 2 enables Delete, the helper finds no edit item and does nothing for it, and no detail can be opened. For a subclass that keeps the defaults, both items are added disabled, checking a row enables both through the helper, and the two action branches behave exactly as before.

Edge cases: with both hooks false, the action mode still starts and rows can still be checked, but it has no items, and each click runs two lookups that both find nothing. The behaviour outside the action mode, where a click sends the update to `getDefaultUri`, does not change at all. Neither does the add option in `onCreateOptionsMenu`. The abstract `getEditMenuId` and `getDeleteMenuId` remain required, so current subclasses compile unchanged, and a subclass that turns an action off still has to return some id for it.

A test should pin down four things. With the defaults, the action menu holds both items, both disabled until a row is checked and enabled afterwards. With edit turned off, the menu has no item under the edit id and clicking a row in action mode throws nothing. With delete turned off, choosing the delete id never shows a dialog tagged "deleteConfirm". It is also worth checking that unchecking the last row disables whichever items exist, since the helper passes `checked` through unchanged.

No name that callers use changes. The new hooks are protected and optional, and the helper is private. The subclasses that implement the abstract methods and the one that overrides `isAddEnabled` and `openDetail` keep compiling and behaving as today.

@@ -58,6 +58,26 @@
         return true;
     }
 
+    /**
+     * Override this method to restrict editing records.
+     * Default behavior: enabled
+     *
+     * @return bool indicating whether edit option is enabled
+     */
+    protected boolean isEditEnabled() {
+        return true;
+    }
+
+    /**
+     * Override this method to restrict deleting records.
+     * Default behavior: enabled
+     *
+     * @return bool indicating whether delete option is enabled
+     */
+    protected boolean isDeleteEnabled() {
+        return true;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -91,8 +111,8 @@
             // Edit and delete act on the checked record, so they are enabled only while one is
             // checked
             boolean checked = getCheckedCount() > 0;
-            actionMode.getMenu().findItem(getEditMenuId()).setEnabled(checked);
-            actionMode.getMenu().findItem(getDeleteMenuId()).setEnabled(checked);
+            setActionItemEnabled(getEditMenuId(), checked);
+            setActionItemEnabled(getDeleteMenuId(), checked);
         } else {
             // Clicking a non-default record sends an update to its default URI
             Cursor cursor = adapter.getCursor();
@@ -110,6 +130,14 @@
         }
     }
 
+    private void setActionItemEnabled(final int itemId, final boolean enabled) {
+        // Items a subclass switched off were never added, so findItem finds nothing for them.
+        MenuItem item = actionMode.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
     protected abstract Uri getDefaultUri();
 
     @Override
@@ -153,24 +181,29 @@
 
     @Override
     public void addActionItems(final Menu menu) {
-        // Edit and delete start disabled and stay so until onListItemClick sees a checked row.
-        menu.add(Menu.NONE, getEditMenuId(), Menu.NONE, R.string.edit)
-                .setIcon(R.drawable.ic_action_edit)
-                .setEnabled(false)
-                .setShowAsAction(
-                        MenuItem.SHOW_AS_ACTION_IF_ROOM |
-                                MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        menu.add(Menu.NONE, getDeleteMenuId(), Menu.NONE, R.string.delete)
-                .setIcon(R.drawable.ic_action_basket)
-                .setEnabled(false)
-                .setShowAsAction(
-                        MenuItem.SHOW_AS_ACTION_IF_ROOM |
-                                MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Only the items the subclass allows are added. They start disabled and stay so until
+        // onListItemClick sees a checked row.
+        if (isEditEnabled()) {
+            menu.add(Menu.NONE, getEditMenuId(), Menu.NONE, R.string.edit)
+                    .setIcon(R.drawable.ic_action_edit)
+                    .setEnabled(false)
+                    .setShowAsAction(
+                            MenuItem.SHOW_AS_ACTION_IF_ROOM |
+                                    MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        if (isDeleteEnabled()) {
+            menu.add(Menu.NONE, getDeleteMenuId(), Menu.NONE, R.string.delete)
+                    .setIcon(R.drawable.ic_action_basket)
+                    .setEnabled(false)
+                    .setShowAsAction(
+                            MenuItem.SHOW_AS_ACTION_IF_ROOM |
+                                    MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
     }
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
-        if (item.getItemId() == getEditMenuId()) {
+        if (isEditEnabled() && item.getItemId() == getEditMenuId()) {
             Bundle args = new Bundle();
             // With single choice, the checked position names the record, and its id goes to the
             // detail under ID.
@@ -178,7 +211,7 @@
                     .getItemIdAtPosition(listView.getCheckedItemPosition()));
 
             openDetail(args);
-        } else if (item.getItemId() == getDeleteMenuId()) {
+        } else if (isDeleteEnabled() && item.getItemId() == getDeleteMenuId()) {
             // The dialog receives this fragment and the checked count.
             DialogFragment fragment = DeleteConfirmDialogFragment.newInstance(this,
                     getCheckedCount());
